The test helper that starts the main screen waits for the background shortcut catalogue load by counting 2000 sleeps of 10 ms, then returns quietly even if the catalogue never arrived. The real time limit is hidden in the loop count, and a load that hangs or fails only shows up later as a bare NullPointerException in whichever assertion first touches the catalogue. Some tests never touch it and pass anyway. The wait should have a clear time limit in wall-clock terms, and a missing catalogue should fail the test right away with a message that says what went wrong.

Today `start()` builds `MainActivity` through Robolectric and then runs `for (int i = 0; i < 2000 && MainActivity.shortcutItems == null; i++) { Thread.sleep(10); }`. The comment above it admits the weakness: the loop polls about 20 seconds' worth of sleeps and does not fail on timeout, so it relies on "the caller's assertions" to notice. That is an awkward idiom in two ways. The limit is written as an iteration count, so a reader has to multiply 2000 by 10 ms to learn the budget. And because each `Thread.sleep(10)` can overrun, the real wall-clock wait is some unknown amount above 20 seconds rather than a bounded one.

The bigger problem is what happens when the loop runs out. The method returns an activity whose catalogue is still null. In the catalogue test the next line is `MainActivity.shortcutItems.size()`, which throws a NullPointerException that says nothing about a load that never finished. In the service switch test nothing reads `shortcutItems` at all, so a broken load would pass unnoticed there, even though that test goes through the same `start()` and so presumably triggers the same background load.

I want the usual deadline-polling pattern instead. I will compute a deadline once from `System.nanoTime()`, loop while `shortcutItems` is null, call `fail(...)` with an explicit message once the deadline has passed, and otherwise sleep 10 ms. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, which is the overflow-safe form for nanoTime values. The budget goes into a named constant, `CATALOGUE_TIMEOUT_MS`, written as `TimeUnit.SECONDS.toMillis(20)`. That keeps the roughly 20-second budget the old loop intended and makes it readable. The constant also feeds the failure message, so the text cannot drift from the value.

I considered replacing the polling with Robolectric's looper idling. That only drains the main looper. The catalogue is loaded off the main thread, so idling would not wait for it. I also considered leaving the loop and adding an assertion on `shortcutItems` after it. That fixes the silent return but keeps the opaque iteration count and the unbounded wall-clock drift. The deadline loop handles both in one construct.

Here are two examples. If the load finishes after about 150 ms, the old loop exits after roughly 15 sleeps and returns the activity. The new loop does the same, because the condition is checked before each deadline test and each sleep. If the load never finishes, the old code returns after at least 2000 sleeps with `shortcutItems` still null. The catalogue test then dies with a NullPointerException, and the service switch test passes. The new code fails inside `start()` with an AssertionError reading "shortcut catalogue was not loaded within 20000 ms" in both tests.

There is one edge to think through. If the load lands during the final sleep, the loop condition is re-evaluated before the deadline check, so a catalogue that arrives just at the limit still counts as loaded. Nothing else in the tests changes. The catalogue test clears `shortcutItems` and calls `start()` a second time, and that call now gets the same guarantee: after `start()` returns, the list is non-null and the following size and name assertions are meaningful. The service switch test gains an implicit check that the activity completes its catalogue load.

Some supporting changes are needed. `fail` needs a static import alongside the other `org.junit.Assert` imports, and `TimeUnit` needs `java.util.concurrent.TimeUnit`. The comment in `start()` must no longer say that the method does not fail on timeout. The file's header comment, which says only that `start` waits for the background load, should also mention the limit and the failure so the summary stays accurate.

A test pinning this down is the existing pair of tests themselves. Both call `start()`, and a catalogue that never loads now fails either of them at the wait with the descriptive message rather than later or not at all.

@@ -3,7 +3,8 @@
  * and handing over, the service switch checking overlay permission and sending a pause broadcast,
  * and the shortcut catalogue that a first run stores and a later run reads back. setUp clears the
  * static preference, database and catalogue holders so each test starts as a fresh install. start
- * waits for the background catalogue load. The catalogue test reaches the stored rows through
+ * waits up to twenty seconds for the background catalogue load and fails the test if it never
+ * arrives. The catalogue test reaches the stored rows through
  * MydbTest.offMain because DAO calls on the main thread throw.
  */
 package com.dorneza.easy.assistive.touch;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.data.menu.ActionItem2;
 import app.quick.AppHelper;
@@ -58,12 +61,19 @@
         MainActivity.shortcutItems = null;
     }
 
+    /** How long start waits for the background catalogue load before failing the test. */
+    private static final long CATALOGUE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
     private MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The catalogue is loaded off the main thread, so this polls up to 2000 times at 10 ms
-        // (about 20 seconds) until shortcutItems is set. It does not fail on timeout; the caller's
-        // assertions catch that.
-        for (int i = 0; i < 2000 && MainActivity.shortcutItems == null; i++) {
+        // The catalogue is loaded off the main thread, so this polls every 10 ms until
+        // shortcutItems is set or the deadline passes. A load that never finishes fails here with
+        // a clear message instead of surfacing later as a null pointer in the caller's assertions.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CATALOGUE_TIMEOUT_MS);
+        while (MainActivity.shortcutItems == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("shortcut catalogue was not loaded within " + CATALOGUE_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
         }
         return activity;
